The shared test base can only run console commands that are expected to succeed: any line starting with "error" fails the test at once. A test that wants to prove a command is rejected (an unknown block, a kit used in the wrong place) has no way to say so. Tests need a helper that demands a refusal and can check what the error says.

Today `run` feeds each line to `console.run` and asserts with `assertFalse` that the output does not start with "error", returning what the last line printed. That is the right default for setting up worlds and exercising kits. It also means the reverse case cannot be expressed through the base class at all. A test could call `console.run` itself and assert on the string, but every subclass would then repeat the same "starts with error" check and the same message formatting that `run` already owns. The convention of what counts as an error line belongs in one place, next to `run`.

I could add a flag or a second mode to `run`, but `run` takes varargs lines, so there is no clean spot for a boolean. It would also blur a method whose contract the subclasses lean on heavily: setblock, give and use lines all go through it and expect it to fail loudly. A separate method that takes one line keeps both intents readable at the call site. One line is enough because a refusal test names the one command that should bounce. Any setup before it still goes through `run`. After the command is refused, the helper can also check optional fragments of the error text, so a test can tell "refused because the block is unknown" apart from "refused for some unrelated reason". These come as trailing varargs, so a test that does not care about the wording passes none.

For an input such as `use bbreinforced:nosuchblock 0 5 0 up`, a console that answers with a line starting with "error" currently makes `run` fail with the message "use bbreinforced:nosuchblock 0 5 0 up -> error…". With the new helper the same call passes and returns that error line for further checks. If the console instead printed something like a success line, the helper fails with the command, the output and ", expected an error". When fragments are given, each must be contained in the output. A missing one fails with the fragment named, so the report shows which expectation broke.

The failure messages follow the existing `line + " -> " + out` shape so they read like those from `run`. The only other change is the static import of `assertTrue` from the same JUnit Assertions class that already supplies `assertFalse`. Nothing in `run`, `state`, `count`, `stack` or `dependencies` changes, so existing subclasses such as the kit, slab and stairs tests compile and behave exactly as before.

A test using this should pin down that an ill-formed command really comes back as an error line, and that the returned string is the console's own output, not a rewritten one. I expect the console to keep the "error" prefix for every refusal, since `run` already relies on that convention. That still has to be checked against the console for commands other than `use` and `setblock`.

@@ -1,6 +1,7 @@
 package net.mcreator.bbreinforced;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 
@@ -43,6 +44,15 @@
 		return out;
 	}
 
+	/** Runs one console command that must be refused; its error line must hold each expected part. Returns that line. */
+	String refused(String line, String... expected) {
+		String out = console.run(line);
+		assertTrue(out.startsWith("error"), line + " -> " + out + ", expected an error");
+		for (String part : expected)
+			assertTrue(out.contains(part), line + " -> " + out + ", expected " + part);
+		return out;
+	}
+
 	IBlockState state(int x, int y, int z) {
 		return console.world.func_180495_p(new BlockPos(x, y, z));
 	}
